The search list shows a checkbox for each user who has not joined yet, but the adapter only draws the selection. It gives the screen no way to hear that a checkbox was tapped, and no way to ask which users are selected. Each screen that uses it has to walk its own backing list and repeat the rule that joined users don't count. I want the adapter itself to report checkbox taps for a row's user and to answer which selectable users are selected, and how many. Screens that never ask for tap reports must keep behaving exactly as today.

Today `getView` decides per row between two states. If `entry.getUser().isJoined()` is true, the checkbox is set to `View.GONE` and the participating marker is shown. Otherwise the checkbox shows `entry.isSelected()` through `setSelected` and the marker is hidden. That is the whole selection story in this class. The adapter reads selection but offers nothing back, neither an event when the checkbox is touched nor a summary of which rows are selected.

The gap matters because this adapter exists for picking users to invite. It is constructed in at least two invite screens: one builds a member adapter and a search adapter and switches the latter with `setMode(1)`, and the other wraps a search result list and a selected users list. Each of those screens probably re-derives "who is selected" from its own model, and each has to remember that joined users show no checkbox and must not be counted. That rule belongs to this adapter, since `getView` is where it is first applied.

I plan three things. The first is a small nested callback interface with one method that receives the row position and the `UserUIModel`, plus a setter for it. The second is a pair of query methods that return the selected users in list order and their count. The third is a public `isSelectable(int position)`, backed by a private static helper that takes the model. It states the "not joined" rule once, so the queries and any caller share one definition.

The code itself suggests another route: override `isEnabled` or `areAllItemsEnabled` so joined rows become inert, and let the screens keep doing everything through item clicks. I am not taking it. It would change how the list view treats existing rows for every current caller, and the task asks that screens which don't opt in behave exactly as they do now. A callback that is opt-in leaves those paths untouched.

The most delicate part is wiring the click in `getView`. Setting an `OnClickListener` on a view makes it clickable, and a clickable checkbox consumes touches that the row would otherwise receive. If I attached a listener unconditionally, screens that toggle selection through the list's item click would suddenly stop getting those clicks on the checkbox area. So I attach the listener only when one has been registered. If none ever is, the checkbox is never touched beyond what happens today.

Recycling is the next concern. The existing code already sets both views' visibility in each branch because a recycled row can hold the other state, and the click handler needs the same care. In the not-joined branch I install a fresh anonymous listener on every bind when a callback exists. That way a recycled row can never report the user it showed before. The closure captures `position` and `entry`, which requires `entry` to become `final`. `position` already is.

In the joined branch the checkbox is `GONE`, so a stale handler on it cannot be tapped and I leave it alone. There is one more subtle case: the callback is registered, rows get handlers, and then the callback is set back to null. The anonymous handler reads the field at click time and does nothing when it is null. It does not crash or report into a listener that was removed. The checkbox stays clickable in that case, and I document that clearing the listener does not restore the old touch behaviour of rows already bound.

The adapter does not toggle the model itself. The only selection accessor this class already uses is `isSelected()`, and I don't want to lean on a setter I haven't seen used here. The callback hands the entry to the screen. The screen is expected to flip its selection and call `notifyDataSetChanged`, after which `getView` redraws the checkbox from `entry.isSelected()` as before. The javadoc on the interface says so.

For the queries I iterate `getCount()` and `getItem(i)`. `getItem` is already used in `getView`. `getCount` comes from the array adapter base that `BitmapManageableArrayAdapter` probably extends, which the existing `super(context, resource, list)` constructors strongly suggest. Only items that pass the selectability check and report `isSelected()` are collected, into a new `ArrayList`, which needs a `java.util.ArrayList` import. `getSelectedCount()` simply delegates to the list size, because lists here are short, visible screens.

Here is an example. The adapter holds three users: A has joined and still has its selected flag true from some earlier state, B has not joined and is selected, and C has not joined and is not selected. Today `getView` shows the marker for A and checkboxes for B (selected) and C (unselected). A screen asking "who is selected" has to loop itself and may wrongly include A. With the new methods, `getSelectedItems()` returns exactly [B] and `getSelectedCount()` returns 1. `isSelectable(0)` is false and `isSelectable(1)` and `isSelectable(2)` are true. If a listener is registered and the user taps C's checkbox, the callback receives position 2 and C's model. Tapping where A's checkbox would be is impossible because it is gone.

Other places change to stay truthful. The file's header comment describes the adapter's behaviour and must now mention the tap reporting and the selection queries. Nothing existing changes: the constructors, `setMode`, the mode constants, name formatting, thumbnail loading, `thumbnailImageViewSet` and the row tag on `getUserListLayout()` all stay as they are. So every current construction and the `setMode(1)` call compile and behave as before.

A test should pin down several things. The queries must exclude joined users even when their selected flag is true, and they must preserve list order. The count must match the list. Binding a row with no registered listener must leave the checkbox without a click listener. Binding the same recycled view first for one user and then for another must make a tap report the second user and its position. After the listener is set to null, a tap on a previously bound checkbox must not call anything.

@@ -4,7 +4,9 @@
  * participating marker if the user has joined, or otherwise a checkbox reflecting selection. The
  * name is the span-formatted user id in search-result mode and the display name in any other mode.
  * Thumbnails load through the ImageLoader bean, and each picture view is added to the inherited
- * thumbnailImageViewSet.
+ * thumbnailImageViewSet. When a check listener is registered, taps on a row's checkbox are
+ * reported with the row's position and user; the adapter also reports which selectable (not yet
+ * joined) users are selected.
  */
 package jp.quatenex.cafe.android.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,14 @@
 	public static final int INVALID_VALUE = -1;
 
 	/**
+	 * Receives taps on a row's checkbox. The adapter does not change the selection itself; the
+	 * receiver is expected to update the entry and call notifyDataSetChanged so the row is redrawn.
+	 */
+	public interface OnUserCheckListener {
+		void onUserCheckClicked(int position, UserUIModel entry);
+	}
+
+	/**
 	 * Starts as INVALID_VALUE, so rows show display names until setMode is called with
 	 * SEARCH_RESULT_MODE.
 	 */
@@ -41,6 +52,8 @@
 	private ImageLoader imageDownloader;
 
 	private LayoutInflater inflater;
+
+	private OnUserCheckListener onUserCheckListener;
 
 
 	public SearchListAdapter(final Context context) {
@@ -64,9 +77,48 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Registers the receiver of checkbox taps. Rows bound while no listener is registered keep
+	 * their checkbox untouched; clearing the listener later makes already bound checkboxes do
+	 * nothing when tapped.
+	 */
+	public void setOnUserCheckListener(OnUserCheckListener listener) {
+		this.onUserCheckListener = listener;
+	}
+
+	/**
+	 * Returns the selected users in list order. Users who have already joined are skipped, since
+	 * their rows show no checkbox.
+	 */
+	public List<UserUIModel> getSelectedItems() {
+		List<UserUIModel> selected = new ArrayList<UserUIModel>();
+		for (int i = 0; i < getCount(); i++) {
+			UserUIModel item = getItem(i);
+			if (isSelectable(item) && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Whether the row at the given position shows a checkbox, i.e. its user has not joined yet.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable(getItem(position));
+	}
+
+	private static boolean isSelectable(UserUIModel item) {
+		return !item.getUser().isJoined();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		UserUIModel entry = this.getItem(position);
+		final UserUIModel entry = this.getItem(position);
 
 		SearchListViewWrapper layout;
 		View view;
@@ -96,6 +148,18 @@
 			layout.getCheckBox().setSelected(entry.isSelected());
 			layout.getCheckBox().setVisibility(View.VISIBLE);
 			layout.getParticipating().setVisibility(View.GONE);
+			// Only wired when a listener exists, so rows keep today's touch handling otherwise. A
+			// fresh listener on every bind keeps a recycled row from reporting its previous user.
+			if (onUserCheckListener != null) {
+				layout.getCheckBox().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onUserCheckListener != null) {
+							onUserCheckListener.onUserCheckClicked(position, entry);
+						}
+					}
+				});
+			}
 		}
 
 		if (this.mode == SearchListAdapter.SEARCH_RESULT_MODE) {
